When a page asks whether a feed item's video is in favorites, the result arrives the same way whether the server answered or the local favorites store stepped in. A caller cannot tell a confirmed "not collected" from a local guess made because the request failed, so it cannot decide to ask again or treat the state as provisional. Let callers opt in to learning where the answer came from, just before the result arrives, with a failed request and a server answer without data told apart. Callers that do not opt in must see no difference.

The callback answers one question, whether a video is collected, from two possible sources. When the server sends data, the bean's server collect status is set; when the request fails or the answer has no data, the local favorites store decides and the local status is set instead. In each case the listener gets onCollectResult with a boolean and the bean. That uniformity is convenient, but it hides which source spoke, and the header comment even presents it as the point of the design.

The boolean cannot carry the difference, and the bean is a poor substitute. It has one status for the server and one for local favorites, and each path writes only its own. A bean that has been queried before may still hold a server status from an earlier answer when a later request fails, so reading both values afterwards does not reliably say which one is fresh. The callback is the only place that knows for certain, because it is the one taking the branch.

Three outcomes deserve separate names rather than a plain server-or-local flag. A failed request may be worth repeating, while a server that answered without data will probably say the same thing again. Both lead to the same local lookup today, so folding them together would lose exactly the information a caller needs to choose between retrying and accepting. I therefore use SOURCE_SERVER, SOURCE_LOCAL_FAILED and SOURCE_LOCAL_NO_DATA, with the values 1, 2 and 3.

Changing the signature of onCollectResult would be the direct route, but FindCollectListener belongs to ImmersivePlayActivity and every implementation of it would have to follow. Adding a constructor parameter would likewise disturb whoever builds this callback. A small separate interface nested here, CollectSourceListener, with a setter on the callback, leaves both contracts alone. A caller that wants the source sets it before handing the callback to the request; a caller that never calls the setter leaves the field null and nothing more happens.

Order matters. I tell the source listener first and then call onCollectResult, so that code drawing the favorite state already knows how far to trust it when the result comes in. By then the bean's status has been written too, so both listeners see the same bean in the same state. I do not pass the boolean to the new listener, since it follows immediately through the existing one, and two carriers for the same value would only invite confusion about which one to act on.

The two listeners are checked independently. The existing one may be null, and a caller might reasonably set only the new one, for example to decide on a retry while reading the status from the bean. So the source notification sits beside the existing check and not inside it, and neither depends on the other being present.

The local lookup is currently written out twice, once in failed and once in the branch for an answer without data, and a comment asks that any change to one be mirrored in the other. This feature touches exactly those two paths, and the only thing that differs between them is the source value. Rather than mirror it by hand, I let the body that failed has now become a private reportLocalStatus taking the source, and have both paths call it. The key stays the same: vType 2 with the pid and vid given at construction. The mirroring comment then has nothing left to warn about and goes away with the copy.

Take a failed request with pid "p1" and vid "v1" where the local store has the video. Today the local status becomes 1 and the listener gets onCollectResult with true and the bean. With the new lines the same two things happen, and between them a source listener, if set, gets the bean and the value 2.

Now compare two answers that both end in false. If the server sends data saying the video is not collected, the server status becomes 0 and the listener gets false; if the server sends no data and the local store lacks the video, the local status becomes 0 and the listener gets false as well. Today the listener's boolean is identical for the two. With the new lines the first is preceded by the value 1 and the second by the value 3, so the caller can finally tell a confirmed answer from a substitute.

The setter has to be called before the request completes, otherwise the notification is missed. The field is a plain one, without synchronization, on the assumption that the caller sets it before the request is handed over; which thread the HTTP layer delivers results on still has to be checked if someone wants to set it later than that. The header comment needs an extra sentence, since it describes who gets told what.

Tests should pin down the source value for each of the three outcomes, that it arrives before onCollectResult, and that the statuses on the bean are set before either call. They should also cover the callback with no source listener, where the result and status must be what they are now, and with only a source listener, where a null FindCollectListener must not stop the notification. A check that both local paths look up the same vType, pid and vid guards the shared lookup.

@@ -3,7 +3,8 @@
  * sets the bean's server collect status; a failure or an answer without data falls back to the
  * local favorites store and sets the local status instead. Either way the optional
  * FindCollectListener receives the boolean result and the same bean, so callers get one callback
- * whichever source decided.
+ * whichever source decided. A caller that needs to know the source can set a
+ * CollectSourceListener, which is told just before the result is delivered.
  */
 package com.rallerel.oversea.immersive;
 
@@ -23,6 +24,28 @@
  */
 public class ImmersivePlayActivity$CollectSearchCallback extends ImgoHttpCallBack<CollectSearchEntity> {
 
+    /**
+     * The server answered with data.
+     */
+    public static final int SOURCE_SERVER = 1;
+    /**
+     * The request failed, the local favorites store decided.
+     */
+    public static final int SOURCE_LOCAL_FAILED = 2;
+    /**
+     * The server answered without data, the local favorites store decided.
+     */
+    public static final int SOURCE_LOCAL_NO_DATA = 3;
+
+    /**
+     * Receives one of the SOURCE_ values once the bean's status is set.
+     */
+    public interface CollectSourceListener {
+        void onCollectSource(FeedInfoEntity.DataBean bean, int source);
+    }
+
+    @Nullable
+    private CollectSourceListener sourceListener;
     public final ImmersivePlayActivity activity;
     public final FeedInfoEntity.DataBean bean;
     /**
@@ -40,8 +63,23 @@
         this.vid = vid;
     }
 
+    /**
+     * Optional; set it before the request is sent. It is called just before the
+     * FindCollectListener, and also when there is no FindCollectListener.
+     */
+    public void setSourceListener(@Nullable CollectSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
     @Override
     public void failed(CollectSearchEntity collectSearchEntity, int errCode, int errInner, @Nullable String serverErr, @Nullable Throwable e) {
+        reportLocalStatus(SOURCE_LOCAL_FAILED);
+    }
+
+    /**
+     * Answers from the local favorites store; source says why the server did not decide.
+     */
+    private void reportLocalStatus(int source) {
         // Local fallback key: vType 2 plus the pid and vid given at construction, the same key
         // CancelCollectCallback removes.
         CollectEntity mCollectEntity = new CollectEntity();
@@ -53,6 +91,9 @@
             bean.setLocalCollectStatus(1);
         }else {
             bean.setLocalCollectStatus(0);
+        }
+        if (sourceListener != null) {
+            sourceListener.onCollectSource(bean, source);
         }
         if (listener != null) {
             listener.onCollectResult(isCollect,bean);
@@ -70,25 +111,14 @@
             }else {
                 bean.setServerCollectStatus(0);
             }
+            if (sourceListener != null) {
+                sourceListener.onCollectSource(bean, SOURCE_SERVER);
+            }
             if (listener != null) {
                 listener.onCollectResult(isCollect,bean);
             }
         } else{
-            // Same local fallback as failed(); a change to one path should be mirrored in the
-            // other.
-            CollectEntity mCollectEntity = new CollectEntity();
-            mCollectEntity.vType = 2;
-            mCollectEntity.pid = pid;
-            mCollectEntity.vid = vid;
-            boolean isCollect = UserLocalDataManager.getInstance(AppContext.getContext()).isVideoCollected(mCollectEntity);
-            if (isCollect) {
-                bean.setLocalCollectStatus(1);
-            }else {
-                bean.setLocalCollectStatus(0);
-            }
-            if (listener != null) {
-                listener.onCollectResult(isCollect,bean);
-            }
+            reportLocalStatus(SOURCE_LOCAL_NO_DATA);
         }
     }
 
